The word reading list can only reveal a word's meaning one row at a time, by setting that row's is_select flag. A screen that wants to show every meaning at once, for example as a review mode or an answer key, has to change every item's flag. Doing so also loses which words the learner had opened themselves. The list should be able to show all meanings at once and then return to the learner's own per-word choices.

Today `convert` decides between the cover image and the meaning from the item alone. When `item.isIs_select()` is true, `ward_img` is GONE and `word_chinese_tv` is VISIBLE. Otherwise it is the reverse. That flag is the only switch, so revealing every meaning means setting `is_select` on every `WordListBean` in the data list. That is clumsy for the caller, and it overwrites information the list already keeps: which words the learner uncovered by tapping. Turning the review off afterwards cannot restore those choices unless the caller saved a copy of all the flags first.

I want a second, adapter-wide switch that overrides the per-item flag while it is on and leaves the flags alone. It would be a boolean field on the adapter, read in the same condition: `if (showAllChinese || item.isIs_select())`. Callers get a setter and a getter. I considered flipping each item's `is_select` inside the adapter, but that has exactly the data-loss problem above. A separate layout or a second adapter would be far too much for a single visibility decision.

The header comment says that flipping `is_select` and refreshing the adapter swaps the image for the meaning, so the caller already owns the refresh. I keep the new setter the same way and do not call a notify method from it. Whatever the base class offers for refreshing is probably what callers already use after changing `is_select`. Inside this adapter nothing is called for that yet, so I would rather not assume the method's name or reach. The setter's comment says a refresh is needed. The file's header comment currently states that the meaning stays hidden until `is_select` is set, which stops being true, so I will reword it to mention the override.

Take an item with `is_select` false. With the switch off, nothing changes from today: `ward_img` is VISIBLE and `word_chinese_tv` is GONE. With the switch on, the same item shows its meaning and hides the image, and its `is_select` is still false. When the switch goes back off and the list refreshes, the item shows the image again. An item with `is_select` true shows its meaning in both modes. The click listeners are untouched: taps on `re_img_click` and `play_img` still report the row position. A tap on the image area while showing all still reaches `OnImgListener`, so a caller that toggles `is_select` there keeps working and the change shows once the override is turned off. The default is false, so existing screens behave exactly as before.

A test should bind one item with `is_select` false and one with it true, under both settings. It should check the two visibilities and confirm that neither item's flag changes. It should also check that `isShowAllChinese` reflects the last value passed to the setter.

@@ -1,6 +1,8 @@
 /*
  * Shows new words with their spelling, phonetic and meaning, where the meaning is hidden behind
- * ward_img until the item's is_select flag is set. Taps on the image area and on the play icon are
+ * ward_img until the item's is_select flag is set, or for every row while setShowAllChinese(true)
+ * is in effect; the per-item flags are left untouched by that switch, so turning it off restores
+ * each row's own state. Taps on the image area and on the play icon are
  * reported by row position to the listener given through setOnItemChildListener. Flipping
  * is_select and refreshing the adapter swaps the image for the meaning.
  */
@@ -22,6 +24,8 @@
 
 public class WordReadAdapter extends BaseRecyclerAdapter<NewWordListBean.ListBean.WordListBean> {
     private onItemChildListener onItemChildListener;
+    // When true, every row shows its meaning regardless of the item's is_select flag.
+    private boolean showAllChinese;
 
     public WordReadAdapter(Context context, List<NewWordListBean.ListBean.WordListBean> mDatas, int layoutItemId) {
         super(context, mDatas, layoutItemId);
@@ -38,7 +42,7 @@
         ImageView ward_img = holder.getView(R.id.ward_img);
         ImageView play_img = holder.getView(R.id.play_img);
         TextView word_chinese_tv = holder.getView(R.id.word_chinese_tv);
-        if (item.isIs_select()) {
+        if (showAllChinese || item.isIs_select()) {
             ward_img.setVisibility(View.GONE);
             word_chinese_tv.setVisibility(View.VISIBLE);
         } else {
@@ -67,4 +71,17 @@
     public void setOnItemChildListener(onItemChildListener onItemChildListener) {
         this.onItemChildListener = onItemChildListener;
     }
+
+    /**
+     * Shows the meaning on every row when true, without changing any item's is_select flag.
+     * When false, each row again follows its own is_select flag. As with is_select, the adapter
+     * has to be refreshed afterwards for the rows on screen to change.
+     */
+    public void setShowAllChinese(boolean showAllChinese) {
+        this.showAllChinese = showAllChinese;
+    }
+
+    public boolean isShowAllChinese() {
+        return showAllChinese;
+    }
 }
